The receivers screen takes a single location fix and then stops listening. If the user moves, or the first fix was a coarse cached one, the list keeps showing distances and results for the old position. The only way to get a new fix is to leave the screen and come back. Users need a refresh action in the action bar that gets the device's current position and reloads the list for it. The rows already shown should stay usable until the new fix arrives, and the usual no-connection handling should still apply.

Today the location flow is one-shot by design. onConnected takes getLastLocation and, if that is non-null, hands it to the adapter. If it is null, it starts periodic updates. onLocationChanged stores the fix, refreshes the adapter, removes the updates and disconnects the client. After that nothing in the activity ever asks for a location again. So a user who opened the screen in one place and walks somewhere else sees a list built for the first position. The same goes for a user whose cached last location was old.

A second obstacle sits in the three places that feed the adapter. tryAgain, onConnected and onLocationChanged each set the message "Loading receivers". Each then refreshes only when mAdapter.getCount() <= 0. That guard is deliberate, so results already on screen are not reloaded on every callback. It also means a new location arriving while rows are shown only changes the message and never reaches the adapter. A refresh feature has to get past that guard, but only when the user asked for it.

I plan to add a refresh item to the action bar and a private flag, mIsReloadRequested, that records a pending user reload. The three copies of the "set message, check count, set location, refresh" block become one private helper, loadReceivers. It refreshes when the adapter is empty or the flag is set, and clears the flag when it does. Folding the copies together is not cosmetic: all three entry points must honour the flag the same way, and one helper makes sure of that.

The menu item is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, rather than from a menu resource. That keeps the feature in this one class and needs only the ActionBarSherlock Menu import next to the MenuItem import already present. onOptionsItemSelected already switches on item ids for android.R.id.home. The refresh id, a private constant of 1, becomes one more case there and cannot clash with the framework id.

The refresh handler sets the flag first. It then follows the same network check that onStart uses: with no connection it shows ERROR_NO_CONNECTION and stops there. If the client is still connected, which happens when the first fix came from getLastLocation, it calls startPeriodicUpdates directly. If the client was disconnected by onLocationChanged, it calls connect and lets onConnected continue.

In onConnected the flag changes the branch. A pending reload goes straight to periodic updates instead of reading getLastLocation. Reading the cached fix would give back the same stale position the user is trying to replace. The first fix then arrives in onLocationChanged, which stores it, calls loadReceivers (the flag forces the refresh), stops the updates and disconnects. That keeps the one-shot contract the existing comment describes.

I deliberately do not set mCurrentLocation to null when a reload starts, although tryAgain's null check seems to invite it. onItemClick reads mCurrentLocation.getLatitude() without a check. Rows stay on screen during a reload, so clearing the field would let a tap crash the activity. Instead tryAgain learns about the flag. With a null location or a pending reload it reconnects; otherwise it calls loadReceivers, which behaves exactly as the old inline block since the flag is false there. So if the refresh was pressed without a network, the error panel's retry button tries to get the new fix instead of reloading with the old one.

Two examples. First, the user opens the screen, getLastLocation returns a fix, and the adapter loads rows. The user then taps refresh. Today there is no such action. Even if a new onLocationChanged came in, getCount() would be above zero and only the message would change. With the change, the client is still connected, so periodic updates start. The next fix sets mCurrentLocation, loadReceivers sees the flag, passes the new location to the adapter and refreshes. The flag goes back to false, updates stop and the client disconnects.

Second, a cold start where getLastLocation is null. Updates start, the first fix arrives, the count is 0, and the adapter refreshes. With the flag false this path is unchanged, because getCount() <= 0 still triggers the refresh exactly as before.

Other edge cases. If the activity stops while a reload is pending, onStop removes updates and disconnects as it does now. onStart connects again, onConnected still sees the flag and asks for a fresh fix, so the request is not lost. If the user picks another blood type during a reload, onItemSelected refreshes at once with the location the adapter already holds, as today. The forced refresh then follows when the new fix arrives. Tapping refresh twice only calls requestLocationUpdates again with the same listener, which should replace the earlier request instead of adding a second one; that is probably how the location client treats a repeated listener.

The comments that become false need fixing. tryAgain's javadoc must mention the pending reload. The count-check explanation moves from onConnected to loadReceivers and now mentions the exception. The comment in onLocationChanged about the message being updated even when no refresh follows stays true, because loadReceivers still sets the message first. The showEmptyError modes, the adapter calls into this activity, the loading text and the intent extras stay as they are.

A test should pin down several points. A reload with rows present reaches mAdapter.refresh exactly once, with the new location. A reload on a connected client asks for updates without reading the cached location. The flag is cleared after that one refresh, so a later onConnected with rows present again only updates the message. A reload without network shows the connection error, and tryAgain then reconnects instead of refreshing with the old fix. Tapping a row during a reload still opens the profile using the previous coordinates.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.common.ConnectionResult;
@@ -71,6 +72,12 @@
 	 * first call skip the refresh and makes later calls count as user choices.
 	 */
 	private boolean mIsItemSelectedByUser = false;
+	/**
+	 * Set by the refresh action. While it is set, onConnected asks for a fresh fix instead of the
+	 * cached one, and the next location reloads the list even if it already has rows.
+	 */
+	private boolean mIsReloadRequested = false;
+	private static final int MENU_ID_REFRESH = 1;
 	private LinearLayout mLinearLayoutLoading;
 	private ImageView mImageViewLoading;
 	private TextView mTextViewLoadingMessage;
@@ -221,24 +228,46 @@
 	}
 
 	/**
-	 * If no location is known yet, reconnecting restarts the onConnected path. Otherwise the
-	 * adapter refreshes only when it has no rows, so results already shown are not reloaded.
+	 * If no location is known yet, or a refresh is still waiting for a fresh fix, reconnecting
+	 * restarts the onConnected path. Otherwise the adapter refreshes only when it has no rows, so
+	 * results already shown are not reloaded.
 	 */
 	public void tryAgain(View view) {
-		if (mCurrentLocation == null)
+		if (mCurrentLocation == null || mIsReloadRequested)
 			mLocationClient.connect();
-		else {
-			setLoadingMessage("Loading receivers");
-			if (mAdapter.getCount() <= 0) {
-				mAdapter.setCurrentLocation(mCurrentLocation);
-				mAdapter.refresh();
-			}
-		}
+		else
+			loadReceivers();
+	}
+
+	/**
+	 * Asks for a new one-shot fix so the list can be reloaded after the user has moved. The rows
+	 * and the previous location stay in use until the new fix arrives.
+	 */
+	private void reloadWithNewLocation() {
+		mIsReloadRequested = true;
+		if (!Utils.isConnectingToInternet(this)) {
+			showEmptyError(ERROR_NO_CONNECTION);
+		} else if (mLocationClient.isConnected()) {
+			startPeriodicUpdates();
+		} else {
+			mLocationClient.connect();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ID_REFRESH:
+			reloadWithNewLocation();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -286,18 +315,18 @@
 	public void onConnected(Bundle dataBundle) {
 		// Check that Google Play services is available
 		if (Utils.servicesConnected(this)) {
+			if (mIsReloadRequested) {
+				// A refresh wants the current position, not the cached fix, so it waits for
+				// onLocationChanged.
+				startPeriodicUpdates();
+				return;
+			}
 			// getLastLocation can return null, for example when no fix has been cached, which is
 			// why the else branch falls back to periodic updates.
 			mCurrentLocation = mLocationClient.getLastLocation();
-			if (mCurrentLocation != null) {
-				setLoadingMessage("Loading receivers");
-				// The count check makes the first location trigger a load, while a later call with
-				// rows already present only updates the message.
-				if (mAdapter.getCount() <= 0) {
-					mAdapter.setCurrentLocation(mCurrentLocation);
-					mAdapter.refresh();
-				}
-			} else
+			if (mCurrentLocation != null)
+				loadReceivers();
+			else
 				startPeriodicUpdates();
 
 		}
@@ -366,15 +395,25 @@
 		// This replaces any earlier location, and the loading message is updated even when no
 		// refresh follows.
 		mCurrentLocation = location;
-		setLoadingMessage("Loading receivers");
-		if (mAdapter.getCount() <= 0) {
-			mAdapter.setCurrentLocation(mCurrentLocation);
-			mAdapter.refresh();
-		}
+		loadReceivers();
 		// Tracking is one-shot: after this first fix, updates are removed and the client
 		// disconnects. onStop then finds it not connected and only calls disconnect again.
 		stopPeriodicUpdates();
 		mLocationClient.disconnect();
 		
 	}
+
+	/**
+	 * Hands mCurrentLocation to the adapter. The count check makes the first location trigger a
+	 * load, while a later call with rows already present only updates the message, unless the
+	 * refresh action asked for the list to be reloaded.
+	 */
+	private void loadReceivers() {
+		setLoadingMessage("Loading receivers");
+		if (mAdapter.getCount() <= 0 || mIsReloadRequested) {
+			mIsReloadRequested = false;
+			mAdapter.setCurrentLocation(mCurrentLocation);
+			mAdapter.refresh();
+		}
+	}
 }
